The EMV handler tests cannot steer application selection. The test listener always answers the selection step with index 1, so every multi-application run goes through the second application (CREDITO, AID2). The first application on the card is never chosen. Nothing checks that the index the caller answers is the one the kernel uses. Unlike final selection, prompts and card removal, the selection step also cannot be held open, so cancelling while the kernel waits there is untested. Cover choosing either application, including switching between runs, and cancelling during selection.

The test listener `ouvinte` answers `onSelApp` with a fixed `emv.onSetSelAppResponse(1)`, and its comment states this outright: it always picks index 1, the second application. The contact card built by `cartaoDeContato` carries two applications, DEBITO under AID1 and CREDITO under AID2. So every contact run that offers a choice ends up on AID2. The offline test checks that tag 84 in the confirmed card data and 9F06 from the kernel are AID2. That proves the handler honours index 1. It does not show that the answer is used as an index, because a handler that always took the last candidate would pass too.

The other gap is holding the step open. `onAfterFinalSelectedApp`, `onPrompt` and `onRemoveCard` each check `semResposta` and, when it names their step, put that name on `eventos` instead of answering. That lets a test call `emvProcessCancel` while the kernel waits. `onSelApp` has no such branch, so there is no way to cancel at application selection. That is the earliest step where the card is already selected and the user has to act, and so a natural point for a user to back out.

The option I want is a per-test choice of which index to answer with, defaulting to today's 1. I also want "app" as a fourth value `semResposta` understands. I make the choice a `volatile int escolhaApp = 1` next to `confirmarSelecao`. The answers are given on the kernel's thread, and the other step flags there are volatile for the same reason. JUnit builds a fresh instance for each test method, so the default of 1 comes back for every test without any reset in `setUp`. Keeping the default at 1 means `transacaoOffline`, `transacaoOnlineAprovadaERecusada` and the cancel tests see exactly the answer they get today. Their assertions about CREDITO and AID2 therefore stay as they are.

I also considered turning the index into a queue of answers, one per `onSelApp` call. The listener gets a `first` flag, which hints that selection can be asked again. But no test here drives a reselection, and a queue would only add guesswork about what the kernel does on a second call. A single field, changed between runs where a test needs a different answer, covers what the file can actually exercise.

For holding, I follow the existing pattern closely. `onSelApp` still records "app" in `passos` and still stores `nomes` before deciding whether to answer. A held run therefore still shows which labels were offered. When `semResposta` is "app", it adds "app" to `eventos` and returns. Otherwise it answers with `escolhaApp`. The comment on `semResposta` lists the steps it can name, so it has to gain "app". The comment inside `onSelApp` also stops being true and has to say the index comes from the field.

The first new case runs the two-application contact card under the floor limit it is configured with, 10000 against an amount of 5000, with `escolhaApp` at 0. Today that answer cannot be given at all. With the change it should pick DEBITO. I expect the same steps as the offline test: "app", "cartao", "senha offline" and "OFFLINE_PIN_CORRECT", and -8007 at the end. `nomes` should still be DEBITO then CREDITO, because the offer does not depend on the answer. Tag 84 in the confirmed card data and 9F06 from `getTlv` should both be AID1. The card number still comes from the track 2 that both applications carry, "6225880112345678".

In the same test I clear `passos`, set `escolhaApp` back to 1, reopen ICC1 and run again. Reopening is needed because, as the other tests note, each finish turns the card off. The second run should land on AID2. These two runs on one card are what show the answer acts as an index: 0 gives AID1, then 1 gives AID2, and a handler ignoring the answer could not pass both. Clearing `passos` is safe because it is a synchronized list and the first run has already finished.

The second case takes the online path with the first application. `cartaoDeContato(1000)` configures the floor limit of 1000 on both AIDs, so with an amount of 5000 and index 0 I expect "online" after "app", "cartao" and "senha online". 9F06 should already read AID1 while the kernel waits for the host. That pins the selected application before the online step, and not only after finish. An approved host answer with code "00" and auth code "654321" should then end with 0 and put "654321" under tag 89, as the existing online test does for AID2 with "123456". Using a different auth code makes sure tag 89 reflects this run.

The third case holds the selection step. With `semResposta` set to "app`", the first event should be "app", and `nomes` should already hold both labels. Calling `emvProcessCancel` should then end with -8020, as it does for the other held steps. `passos` should hold only "app", since nothing after selection may run. A cancel at this point should not reach card confirmation or the PIN.

After that, the same test clears `semResposta`, clears `passos`, reopens ICC1 and runs again. I expect a normal offline finish with -8007 on AID2. This checks that a cancel during selection leaves the handler usable for the next transaction. A leftover waiting state in the handler would block the next `emvProcess` or feed it a stale answer.

Where the new tests go matters only for reading. The first-application offline case sits after `transacaoOffline` and the online one after `transacaoOnlineAprovadaERecusada`, so each reads beside the case it mirrors. The held-selection case goes directly before the test that cancels at final selection, prompt and removal, keeping the cancel cases together in flow order. I do not add "app" to that test's loop. Its name lists the steps it covers, and a separate test can also check that a reused handler still works afterwards.

I leave out one edge case: an out-of-range index such as 2 on this two-application card. Nothing in the file shows what the handler is meant to do with it, whether it returns an error code, ends the flow or falls back to the first candidate. A test would only be guessing. The same goes for the `first` flag. Both would need the handler's intended behaviour settled before they can be pinned.

Nothing else in the file changes. The proximo wait, the setUp clearing of AIDs and CAPKs, the contactless and quick-pass cases, and the configuration, data and kernel-code tests keep their inputs and assertions. None of them sets `escolhaApp` or uses "app" for `semResposta`.

@@ -54,7 +54,9 @@
     private volatile boolean responderSenha = true;
     private volatile boolean ignorarSenha;
     private volatile boolean confirmarSelecao = true;
-    // the step ("selecao", "aviso" or "retirar") left unanswered, given to eventos instead
+    // the index answered at application selection; 1 picks the second application
+    private volatile int escolhaApp = 1;
+    // the step ("app", "selecao", "aviso" or "retirar") left unanswered, given to eventos instead
     private volatile String semResposta;
 
     /**
@@ -68,8 +70,12 @@
         public void onSelApp(List<String> names, List<CandidateAppInfoEntity> apps, boolean first) {
             passos.add("app");
             nomes = names;
-            // Always picks index 1, the second application.
-            emv.onSetSelAppResponse(1);
+            if ("app".equals(semResposta)) {
+                eventos.add("app");
+            } else {
+                // Picks the index in escolhaApp, the second application unless a test says otherwise.
+                emv.onSetSelAppResponse(escolhaApp);
+            }
         }
 
         public void onConfirmEcSwitch() {
@@ -232,6 +238,30 @@
     }
 
     @Test
+    public void transacaoOfflineComPrimeiraAplicacao() throws Exception {
+        // Answering index 0 picks DEBITO, so AID1 is the one used.
+        cartaoDeContato(10000);
+        escolhaApp = 0;
+        assertEquals(0, emv.emvProcess(transacao(EmvChannelTypeEnum.FROM_ICC, "5000"), ouvinte));
+        assertEquals(-8007, proximo());
+        assertEquals(Arrays.asList("app", "cartao", "senha offline", "OFFLINE_PIN_CORRECT"), passos);
+        // The offer does not depend on the answer.
+        assertEquals(Arrays.asList("DEBITO", "CREDITO"), nomes);
+        assertEquals("6225880112345678", cartao.getCardNo());
+        assertEquals(Collections.singletonList(AID1), TlvUtils.decodingTLV(cartao.getTlvData(), "84"));
+        assertArrayEquals(hex(AID1), emv.getTlv(hex("9F06"), EmvDataSourceEnum.FROM_KERNEL));
+
+        // The same card run again with index 1 switches to AID2, so the answer acts as an index.
+        passos.clear();
+        escolhaApp = 1;
+        reader.open(ICC1);
+        emv.emvProcess(transacao(EmvChannelTypeEnum.FROM_ICC, "5000"), ouvinte);
+        assertEquals(-8007, proximo());
+        assertEquals(Collections.singletonList(AID2), TlvUtils.decodingTLV(cartao.getTlvData(), "84"));
+        assertArrayEquals(hex(AID2), emv.getTlv(hex("9F06"), EmvDataSourceEnum.FROM_KERNEL));
+    }
+
+    @Test
     public void transacaoOnlineAprovadaERecusada() throws Exception {
         // The floor limit of 1000 is under the amount of 5000, so the transaction goes online with
         // an online PIN.
@@ -257,6 +287,24 @@
     }
 
     @Test
+    public void transacaoOnlineComPrimeiraAplicacao() throws Exception {
+        // Both AIDs carry the floor limit of 1000, so DEBITO goes online too.
+        cartaoDeContato(1000);
+        escolhaApp = 0;
+        emv.emvProcess(transacao(EmvChannelTypeEnum.FROM_ICC, "5000"), ouvinte);
+        assertEquals("online", proximo());
+        assertEquals(Arrays.asList("app", "cartao", "senha online"), passos);
+        // The chosen application is already in the kernel while it waits for the host.
+        assertArrayEquals(hex(AID1), emv.getTlv(hex("9F06"), EmvDataSourceEnum.FROM_KERNEL));
+        EmvOnlineResultEntity host = new EmvOnlineResultEntity();
+        host.setRejCode("00");
+        host.setAuthCode("654321");
+        emv.onSetOnlineProcResponse(0, host);
+        assertEquals(0, proximo());
+        assertArrayEquals("654321".getBytes(), emv.getTlv(hex("89"), EmvDataSourceEnum.FROM_KERNEL));
+    }
+
+    @Test
     public void cancelarEncerraCom8020() throws Exception {
         cartaoDeContato(10000);
         // The PIN step is left open so the cancel arrives while the kernel waits for it.
@@ -265,6 +313,29 @@
         assertEquals("senha", proximo());
         emv.emvProcessCancel();
         assertEquals(-8020, proximo());
+    }
+
+    @Test
+    public void cancelarNaEscolhaDeAplicacaoEncerraCom8020() throws Exception {
+        cartaoDeContato(10000);
+        // The selection step is left open so the cancel arrives while the kernel waits for it.
+        semResposta = "app";
+        emv.emvProcess(transacao(EmvChannelTypeEnum.FROM_ICC, "5000"), ouvinte);
+        assertEquals("app", proximo());
+        // Both labels were offered before the hold.
+        assertEquals(Arrays.asList("DEBITO", "CREDITO"), nomes);
+        emv.emvProcessCancel();
+        assertEquals(-8020, proximo());
+        // Nothing after selection runs once it is cancelled.
+        assertEquals(Collections.singletonList("app"), passos);
+
+        // The handler stays usable: a new run answered at once ends offline on AID2.
+        semResposta = null;
+        passos.clear();
+        reader.open(ICC1);
+        emv.emvProcess(transacao(EmvChannelTypeEnum.FROM_ICC, "5000"), ouvinte);
+        assertEquals(-8007, proximo());
+        assertArrayEquals(hex(AID2), emv.getTlv(hex("9F06"), EmvDataSourceEnum.FROM_KERNEL));
     }
 
     @Test
